processMsg promises that nothing escapes to its caller, but it breaks that promise when a message is malformed. If the message type cannot be read, or there is no message, the exception goes straight out, with no event and no call to handleProcessingException. If collecting context for the event fails, the original error is lost and the hook is skipped too.

Every processing failure should be recorded with whatever context can be gathered, and the hook should always run. Failures in recording or in the hook should be recorded as well, not thrown at the caller.

The comment on processMsg says it catches every Throwable, including Errors, so that nothing escapes to the caller. The code keeps that promise only for what happens inside process. Two stretches of the method sit outside its protection: the line that reads the message type before the try begins, and everything in the catch block. Both are most likely to fail when the input is bad, which is when the promise matters most.

The first gap is the local msg_type. It is assigned from msg.getMsgType() ahead of the try and then never used. If that call throws, or if msg is null, the exception leaves processMsg directly. No event is recorded and handleProcessingException is not called. TransactionManager calls processMsg as a plain statement with event.node and event.msg, so whatever escapes lands there, and I would have to check what that code does with it.

The second gap is the catch block. It calls recordProcessingException and then handleProcessingException, with nothing around either. Recording is not a trivial step: it builds a MessageContext from the message type, a TransactionContext from tran.db, asks the node for its own context, and reads the binary data from the message. Any of these can fail on the half-finished state that caused the original problem. When one does, the new exception replaces the first and the hook is skipped.

Losing the hook is probably the worse half. The base implementation does nothing, but EventHandlerRequestMessage overrides it, and I expect request handling relies on it to finish off a message that went wrong. A problem in gathering diagnostics should not decide whether that happens. So the two steps need to be independent: recording goes first, as it does today, and the hook runs whatever recording did.

Take a message whose getMsgType throws an IllegalStateException. Today it is thrown before the try, so processMsg ends with it and leaves no trace. With the call inside the try, the exception is caught while tran_pointer[0] is still null. Building the MessageContext hits the same exception again, which is recorded on its own. The main event then gets the node context and the raw bytes, provided it lacks them and they can be read, and the hook is called with a null tran.

As a second example, say process has stored a tran and then throws exception A, and new TransactionContext(tran.db) throws exception B. Today B leaves recordProcessingException, goes on out of processMsg, and A is never recorded. Under the new behaviour B becomes an event of its own, A is recorded with its message context, node context and raw data, and handleProcessingException receives A. The caller sees a normal return.

I considered a single try around the whole call to recordProcessingException and nothing finer. That would stop the escape, but one bad context would still cost the event all the others, including the raw bytes, which are the most useful thing to have for a malformed message. Guarding each context separately costs a few more lines and keeps everything that can be read. The lookups that decide whether a context is already present keep their conditions, so contexts attached where the exception was raised still win.

An outer guard in processMsg is still needed. Constructing the event record, looking up a context class or handing the finished event to the recorder can also fail, and recordProcessingException is protected, so a subclass may replace it. In that case I record the original exception without any context, and then the failure that got in the way. If the recorder had already accepted the first event before failing, the original appears twice. I accept that, because a duplicate is easier to live with than a missing cause.

Recording without context needs a small method of its own, since it is called from several places. It constructs an event from the Throwable and records it, and reads nothing from the message, tran or node, as those are the suspects. If even that fails, the recorder itself is broken and there is nowhere left to report to, so this is the one place where an exception is dropped on purpose. I would rather do that there, with a comment, than let it go out to the caller.

I keep the getMsgType call although its result is not used. Dropping it would let a message with an unreadable type travel into process and fail at some later point, possibly after a tran has been created or fetched. Calling it first inside the try keeps the present order, where such a message never reaches process. As a bare statement with a comment its purpose is clearer than as an unused local.

A null message follows from the same move. It now produces a NullPointerException inside the try, so recordProcessingException can be reached with msg null. The message context already checks for that, but the raw data step does not and would dereference it, so it needs the same condition. The hook is then handed a null message. If an override cannot cope with that, its exception is caught and recorded like any other hook failure.

One visible effect is the order of events. A failure to build a context is recorded as it happens, so it shows up before the main event it belongs to. I could collect such failures and record them afterwards, but that adds bookkeeping to code that should stay simple while things are going wrong. When everything can be gathered, there is exactly one event with the same contexts and data as today, and the hook follows it.

The comments need attention along with the code. The one on processMsg should say that the hook runs even if recording fails. The one on recordProcessingException should say that a context which cannot be built is left out and the event is still recorded. The hook has only a remark in its body, so whoever overrides it should be told that tran may be null, that msg may be missing or unreadable, and that anything it throws is recorded and goes no further.

Tests should use a small subclass whose hook notes its arguments. One case has a message whose type cannot be read, and checks that processMsg returns, that process is not entered and that the hook gets the exception with a null tran. Another makes the node throw from getAsContext and checks that the original exception is still recorded with its message context. A third lets the hook throw and expects a normal return. A plain failure with healthy input should still give a single event.

@@ -27,6 +27,12 @@
 	}
 
 
+	/**
+	 * Hook for subclasses, called after every failure to process a message, even when the failure
+	 * could not be recorded. The tran is null if the failure came before one was available, and
+	 * the msg may be null or unreadable, since that may be the very cause of the failure. Anything
+	 * thrown from here is recorded and goes no further.
+	 */
 	protected void handleProcessingException(
 		TranmgrMsg msg, Tran tran, Node node, Throwable e) {
 		// The default is not to do anything, but subclasses may override this method.
@@ -57,19 +63,33 @@
 
 	/**
 	 * Catches every Throwable, including Errors, so nothing escapes to the caller. Recording
-	 * happens before the subclass hook runs.
+	 * happens before the subclass hook runs, and the hook runs even when recording fails. A
+	 * failure in either of these two steps is recorded as an event of its own.
 	 */
 	public final void processMsg(Node node, TranmgrMsg msg) {
 		// wrap everything in a catch-all for robust error handling.
 		// you never know; maybe there is a software bug!
 		Tran[] tran_pointer = new Tran[1];
-		int msg_type = msg.getMsgType();
 
 		try {
+			// A message whose type cannot be read must fail here, before process sees it.
+			msg.getMsgType();
+
 			process(node, msg, tran_pointer);
 		} catch (Throwable e) {
-			recordProcessingException(msg, tran_pointer[0], node, e);
-			handleProcessingException(msg, tran_pointer[0], node, e);
+			try {
+				recordProcessingException(msg, tran_pointer[0], node, e);
+			} catch (Throwable record_failure) {
+				// The original failure may end up recorded twice, which is better than not at all.
+				recordWithoutContext(e);
+				recordWithoutContext(record_failure);
+			}
+
+			try {
+				handleProcessingException(msg, tran_pointer[0], node, e);
+			} catch (Throwable hook_failure) {
+				recordWithoutContext(hook_failure);
+			}
 		}
 	}
 
@@ -93,8 +113,25 @@
 	private static  Class messageContextClass, transactionContextClass, nodeContextClass;
 
 	/**
+	 * Records a failure that came up while another one was being dealt with, or one that could not
+	 * be recorded in full. Nothing is read from the message, tran or node, because any of them may
+	 * be what is broken. Never throws.
+	 */
+	private static void recordWithoutContext(Throwable e) {
+		try {
+			AEventRecord event_record = EventRecorder.constructEventRecord(e);
+			EventRecorder.recordEvent(event_record);
+		} catch (Throwable recorder_failure) {
+			// The event recorder itself is failing, so there is nowhere left to report to.
+		}
+	}
+
+	/**
 	 * A context is added only when the event lacks one of that class, so contexts attached where
 	 * the exception was raised are kept.
+	 *
+	 * A context that cannot be built, or raw data that cannot be read, is left out and the reason
+	 * is recorded separately. The event itself is still recorded with everything else.
 	 */
 	protected void recordProcessingException(TranmgrMsg msg, Tran tran, Node node, Throwable e) {
 		AEventRecord event_record = EventRecorder.constructEventRecord(e);
@@ -102,30 +139,48 @@
 		if (msg != null && event_record.getContext(
 			(messageContextClass != null? messageContextClass:  (messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext")))
 		) == null) {
-			event_record.addContext(
-				new MessageContext(msg.getMsgType())
-			);
+			try {
+				event_record.addContext(
+					new MessageContext(msg.getMsgType())
+				);
+			} catch (Throwable context_failure) {
+				// An unreadable type may be the very failure that is being recorded
+				recordWithoutContext(context_failure);
+			}
 		}
 
 		if (tran != null && event_record.getContext(
 			(transactionContextClass != null? transactionContextClass: (transactionContextClass = loadClass("belvidor.core.eventrecorder.contexts.TransactionContext"))
 		)) == null) {
-			event_record.addContext(
-				new TransactionContext(tran.db)
-			);
+			try {
+				event_record.addContext(
+					new TransactionContext(tran.db)
+				);
+			} catch (Throwable context_failure) {
+				// The tran may have been only partly filled when processing failed
+				recordWithoutContext(context_failure);
+			}
 		}
 
 		if (node != null && event_record.getContext(
 			(nodeContextClass != null? nodeContextClass:  (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")))
 		) == null) {
-			event_record.addContext(
-				node.getAsContext()
-			);
-		}
-
-		if (event_record.getData() == null) {
-			// No data supplied with the event, so simply insert the raw bytes
-			event_record.setData(msg.getBinaryData());
+			try {
+				event_record.addContext(
+					node.getAsContext()
+				);
+			} catch (Throwable context_failure) {
+				recordWithoutContext(context_failure);
+			}
+		}
+
+		if (msg != null && event_record.getData() == null) {
+			try {
+				// No data supplied with the event, so simply insert the raw bytes
+				event_record.setData(msg.getBinaryData());
+			} catch (Throwable data_failure) {
+				recordWithoutContext(data_failure);
+			}
 		}
 
 		EventRecorder.recordEvent(event_record);
